A homework-correction question record carries the standard answer, the student's reply and a score, but it cannot mark anything itself. Every service that grades choice questions has to compare the reply to the answer on its own. That comparison is easy to get subtly wrong: letter order, lower case, commas, Chinese punctuation, and letters beyond the question's option count. We want choice questions to be judged and scored consistently from the question itself, with half marks for a multiple-choice reply that picks only some of the right options. Questions that need hand marking should be clearly reported as unjudgeable, and existing stored flag values must not be touched.

The class is a plain Serializable bean. It holds a question's content (title, answer, answerType, optionCount), a student's reply (studentAnswer) and the marking state (isMark, isRight, autoScoring, score). The header comment says it outright: every field has only a plain getter and setter, and nothing is computed or checked. The optionCount comment says nothing ties it to answer, and the score comment says nothing bounds it. So the record knows everything needed to mark a choice question but offers no way to do it. Every caller that marks homework has to reimplement the comparison between answer and studentAnswer.

That comparison is where the trouble lies. Both values are free strings. A reply of "c, a" and a key of "AC" mean the same choice, yet a direct equals says they differ. A reply with fullwidth commas or an ideographic comma, which is likely for this Chinese-language application, breaks a naive split. A letter such as "E" on a four-option question is simply invalid and should not count. Scattering that logic across callers invites disagreement between them, so the natural home for it is the question record.

I want three capabilities. The first parses a reply into a set of option letters. The second judges a reply as right or wrong. The third computes the earned score out of a full score, with an optional step that stores it. Parsing is static, so it can be applied to answer and studentAnswer alike, and to any text a caller wants checked. It upper-cases each character and skips whitespace and a fixed set of separators: comma, semicolon, bar and slash, plus the fullwidth comma, ideographic comma and fullwidth semicolon, written as Unicode escapes. It accepts only letters from 'A' up to optionCount letters, capped at 26. Anything else makes the whole text unparseable and yields null, so a free-text answer is never mistaken for a choice. A non-positive optionCount also yields null, which is what makes optionCount the switch between machine-markable and hand-marked questions. A TreeSet gives order-insensitive, duplicate-insensitive comparison for free.

A tempting alternative is to have judging set isRight and isMark directly. I deliberately avoid that. Those fields are strings, and the codes the database or the rest of the program stores in them are decided elsewhere. Writing "1", "Y" or "true" into them from here would be a guess that could silently corrupt stored data. So judging returns a Boolean, and scoring returns a Float. Only the explicit scoring step writes score, which is already a float with no encoding question. The isRight comment gets a sentence explaining why judging leaves it alone.

A second consideration is serialization to JSON. Bean-based serializers treat any public method starting with get or is as a property. A method named isObjective would probably start appearing as an "objective" field in every response that carries an ExamQuestion, including nested ones through SectionExam's examQuestion. That would change what clients receive. So the new instance methods are named hasObjectiveAnswer, judgeReply, scoreReply and applyScore, none of which look like bean accessors. The separator constant is static, so it is not part of the instance state at all.

The judging rules are as follows. If answer does not parse to a non-empty set of letters within optionCount, the question cannot be judged, and judgeReply returns null; hasObjectiveAnswer reports the same condition as a boolean. Otherwise the reply is parsed. If it is null, unparseable or empty, the student gave no valid choice, and the result is FALSE. If it is a valid set, the result is TRUE exactly when it equals the key set.

Scoring follows the common multiple-choice convention. An exact match earns fullScore. When the key has more than one letter, a non-empty reply that is a strict subset of the key earns half of fullScore. Any other reply earns 0, whether it picks a wrong letter, is blank or is garbage. Single-choice questions cannot earn partial credit, since their key has size one and the subset branch is guarded by key.size() > 1. A negative or NaN fullScore is a caller error and throws IllegalArgumentException. I write the check as !(fullScore >= 0) so that NaN is caught as well. Positive infinity passes, which is harmless.

Here is a concrete case with optionCount 4 and answer "AC". Today, studentAnswer "c, a" gives no verdict at all, and a caller using equals would call it wrong. With the new code, both sides parse to {A, C}, so judgeReply returns TRUE and scoreReply(4f) returns 4.0. With studentAnswer "A", judgeReply is FALSE and scoreReply(4f) is 2.0, because {A} is a strict subset of {A, C}. With studentAnswer "AB", the score is 0, because B is not in the key.

A second case covers the unjudgeable path. With optionCount 4 and answer "AE", E falls outside the four options, so the key parses to null. judgeReply returns null, scoreReply returns null, and applyScore returns false and leaves score exactly as it was. The same happens for a fill-in or essay question whose optionCount was never set and defaults to 0. That is the signal to the caller that the question goes to hand marking.

applyScore is a thin convenience. It calls scoreReply and, if the result is non-null, stores it in score and returns true. Because it only ever stores a value between 0 and fullScore, the score comment needs mending. setScore itself still accepts anything, and only applyScore is bounded. The optionCount comment also becomes false, since optionCount now decides which letters are valid and whether the question is machine-markable. The answer and studentAnswer fields gain comments describing the accepted letter forms. The header comment is rewritten to say that plain accessors still store values untouched, but choice questions can now be judged and scored, and judging never writes the flag fields.

Nothing existing changes behaviour. Every getter and setter is untouched, field types and defaults stay the same, and SectionExam's use of setExamQuestion with an ExamQuestion compiles and behaves as before. The only new imports are SortedSet and TreeSet from java.util. I use explicit type arguments on the TreeSet to stay compatible with older language levels the project may target.

Several edge cases deserve care. Duplicate letters such as "AAC" collapse to {A, C}, which I consider correct. A reply made only of separators, such as ",", parses to an empty set and is treated as blank. Lower-case letters are accepted. A letter beyond 'Z' can never be valid even if optionCount exceeds 26, because of the explicit cap. Non-Latin letters are rejected even where toUpperCase maps them oddly, because the index test only admits 'A' through 'Z'. A null answer or studentAnswer is handled inside parseOptions and returns null rather than throwing.

Tests should pin down the following. parseOptions accepts mixed case and every listed separator. It rejects out-of-range letters and free text. It returns null for optionCount 0. judgeReply is TRUE for reordered letters, FALSE for blank and garbage replies, and null for non-choice questions. scoreReply gives full marks, half marks for a strict subset on multi-select only, and zero otherwise. It throws for a negative or NaN fullScore. applyScore leaves score alone and returns false when the question is unjudgeable. A further test should confirm that none of these calls alters isRight, isMark or autoScoring.

@@ -4,15 +4,28 @@
  * belongAreaCode) with shareType and statusCd, content (title, titleType, titleDegree,
  * examExplain, answer, answerType, optionCount), a student's reply with its marking
  * (studentAnswer, isMark, isRight, autoScoring, score) and aggregate figures (doTotal,
- * correntRate, percent). Every field has only a plain getter and setter; nothing is computed or
- * checked, so values stay exactly as a caller or parser set them.
+ * correntRate, percent). Every field has a plain getter and setter that store values exactly as
+ * a caller or parser set them. On top of those, a choice question (optionCount above 0 and an
+ * answer made only of option letters within it) can be judged and scored against the student's
+ * reply: letters are compared as sets, with case, blanks and separators ignored, and a
+ * multiple-choice reply that picks some but not all of the right letters, and nothing wrong,
+ * earns half marks. Judging never writes isRight, isMark or autoScoring, whose codes belong to
+ * the caller; only applyScore writes score.
  */
 package com.vellenor.teacher.entity;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //作业批改题目信息
 public class ExamQuestion implements Serializable {
+    /**
+     * Characters skipped between option letters: ASCII comma, semicolon, bar and slash, plus the
+     * fullwidth comma, ideographic comma and fullwidth semicolon.
+     */
+    private static final String OPTION_SEPARATORS = ",;|/\uFF0C\u3001\uFF1B";
+
     private int examId;
     private String statusCd;
     private int groupId;
@@ -22,7 +35,8 @@
     private int knowledgePointId;
     /**
      * isRight, like isMark and autoScoring below, is a string, so flag checks compare text rather
-     * than test a boolean.
+     * than test a boolean. judgeReply returns its verdict as a Boolean instead of writing here,
+     * since the codes stored in these flags are decided by the caller.
      */
     private String isRight;
     private String titleDegree;
@@ -44,18 +58,29 @@
     private int doTotal;
     private int objectId;
     /**
-     * optionCount defaults to 0 when never set, and nothing here ties it to answer.
+     * optionCount defaults to 0 when never set. It decides which option letters are valid (the
+     * first optionCount letters from A, at most 26), and a question whose optionCount is not
+     * above 0 is never judged by machine.
      */
     private int optionCount;
     private String answerType;
     private String belongAreaCode;
     private String title;
     private String examExplain;
+    /**
+     * For a choice question, the right option letters in any order and case, optionally split by
+     * blanks or separators, such as "AC", "a,c" or "C A". Any other text marks the question as one
+     * for hand marking.
+     */
     private String answer;
+    /**
+     * The student's reply, read with the same rules as answer when judging a choice question.
+     */
     private String studentAnswer;
     private String isMark;
     /**
-     * score is a float so part marks fit, and nothing here bounds it.
+     * score is a float so part marks fit. setScore does not bound it; applyScore only ever stores
+     * a value from 0 up to the full score it is given.
      */
     private float score;
     private String titleType;
@@ -106,6 +131,52 @@
         this.score = score;
     }
 
+    /**
+     * Score the student's reply earns out of fullScore, or null when the question cannot be
+     * judged by machine (see hasObjectiveAnswer). A reply with exactly the right letters earns
+     * fullScore. When answer has more than one letter, a reply that picks some but not all of
+     * them and nothing wrong earns half of fullScore. Any other reply, including a blank one or
+     * one holding anything besides option letters, earns 0.
+     *
+     * @throws IllegalArgumentException if fullScore is negative or not a number
+     */
+    public Float scoreReply(float fullScore) {
+        if (!(fullScore >= 0)) {
+            throw new IllegalArgumentException("fullScore must not be negative: " + fullScore);
+        }
+        SortedSet<Character> key = parseOptions(answer, optionCount);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        SortedSet<Character> reply = parseOptions(studentAnswer, optionCount);
+        if (reply == null || reply.isEmpty()) {
+            return Float.valueOf(0f);
+        }
+        if (reply.equals(key)) {
+            return Float.valueOf(fullScore);
+        }
+        if (key.size() > 1 && key.containsAll(reply)) {
+            return Float.valueOf(fullScore / 2);
+        }
+        return Float.valueOf(0f);
+    }
+
+    /**
+     * Stores the result of scoreReply in score and returns true, or leaves score as it is and
+     * returns false when the question cannot be judged by machine and needs hand marking.
+     * isRight, isMark and autoScoring are left untouched.
+     *
+     * @throws IllegalArgumentException if fullScore is negative or not a number
+     */
+    public boolean applyScore(float fullScore) {
+        Float earned = scoreReply(fullScore);
+        if (earned == null) {
+            return false;
+        }
+        this.score = earned.floatValue();
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -114,6 +185,16 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether this question can be judged by machine: optionCount is above 0 and answer holds at
+     * least one option letter within it and nothing else. Named without a get or is prefix so
+     * bean based serializers do not report it as a property.
+     */
+    public boolean hasObjectiveAnswer() {
+        SortedSet<Character> key = parseOptions(answer, optionCount);
+        return key != null && !key.isEmpty();
+    }
+
     public String getAutoScoring() {
         return autoScoring;
     }
@@ -218,6 +299,22 @@
         this.studentAnswer = studentAnswer;
     }
 
+    /**
+     * Judges studentAnswer against answer for a choice question. Returns null when the question
+     * cannot be judged by machine (see hasObjectiveAnswer), so it is left for hand marking.
+     * Otherwise returns TRUE only when the reply picks exactly the same option letters; a blank
+     * reply, or one holding anything besides option letters within optionCount, is FALSE.
+     * isRight is not touched, since the codes stored there belong to the caller.
+     */
+    public Boolean judgeReply() {
+        SortedSet<Character> key = parseOptions(answer, optionCount);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        SortedSet<Character> reply = parseOptions(studentAnswer, optionCount);
+        return Boolean.valueOf(reply != null && reply.equals(key));
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -267,6 +364,32 @@
 
     }
 
+    /**
+     * Option letters picked in the given text, upper-cased and sorted, with blanks and separators
+     * ignored and repeated letters counted once. Returns null when the text is null, when
+     * optionCount is not above 0, or when the text holds anything besides letters among the
+     * first optionCount letters from A (at most 26), so free text is never read as a choice.
+     * Text holding only blanks or separators gives an empty set.
+     */
+    public static SortedSet<Character> parseOptions(String text, int optionCount) {
+        if (text == null || optionCount <= 0) {
+            return null;
+        }
+        SortedSet<Character> picked = new TreeSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (Character.isWhitespace(c) || OPTION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = c - 'A';
+            if (index < 0 || index >= 26 || index >= optionCount) {
+                return null;
+            }
+            picked.add(Character.valueOf(c));
+        }
+        return picked;
+    }
+
     public String getAnswerType() {
         return answerType;
     }
